The step-one tests only ever add photos. Nothing checks that a photo taken back with its delete mark really leaves the application, and the refused-save test covers only typed fields. A removed shop-front photo could still be uploaded, or be quietly kept and saved, and no test would notice.

Wanted: a case that fills step one completely, removes the front photo, and shows that saving is then held back. After a new front photo is chosen, the save should go through with that new photo, not the removed one.

The shop type and place steps it needs should not be copied out a second time.

The step-one test walks the whole first page: it chooses a shop type in the picker, scans a referrer code, takes a place from the map, picks front and inside photos through `pick`, types the contact fields and saves. For each photo it waits until the slot's `ivDelect` mark is `View.VISIBLE`. That mark is how an applicant takes a photo back out of its slot, and it is never tapped anywhere in the file. The refused-save test checks only a missing name, a short phone and a missing address. So no test covers a page that was complete and then loses a photo. That is where a stale upload name could survive and be sent to the server as `s_shop_front_name`.

I want one new case. It should get step one into the same state the passing test reaches, remove the front photo, and show two things. First, the save does not reach the server. Second, after a new front photo is picked, the saved record names the new file.

Getting to a complete page needs the shop type and the place. Today both are written inline in `stepOneTakesTypeReferrerAddressAndPhotosThenSavesAndOpensStepTwo`. The type part runs to about twenty lines with its category-switching checks; the map part to about nine. Copying those blocks into a second test would leave two copies of the picker flow to keep in step. I move each block, unchanged, into its own private helper. `chooseBakeryType(one, form)` opens the picker, checks the three categories and the sub-list that follows the chosen title, takes 烘焙甜点, hands the result back through `returnResult`, and asserts "餐饮美食/烘焙甜点". `chooseFirstPlaceAround(one, form)` opens the map, waits for places, takes row 0 and asserts "广东省深圳市南山区". The existing test then calls them where the blocks stood. Every assertion it had still runs, in the same order, because the scan block between them stays inline.

I could have moved only the actions and left the asserts in the existing test. But the sub-list checks are woven into the steps of choosing, and splitting them would make the helper half a check. Keeping the blocks whole means the new test also re-proves that the pickers work before it leans on them. I think that is a fair price for one extra picker walk.

The referrer I set directly with `form.editNo.setText("s3001")`, the same way the rejected-application test types a referrer number. The scan flow already has its own two tests, and running the QR round trip again here would only slow the case down without checking anything new about photos.

The removal itself is `form.frontImg.ivDelect.performClick()`. Afterwards I assert that the front mark is no longer visible. I use `assertNotEquals(View.VISIBLE, …)` rather than insisting on `View.GONE`, because the point is that the slot reads as empty, and whether the view hides with GONE or INVISIBLE is a layout detail. That needs the `assertNotEquals` static import from `org.junit.Assert`. I also assert that the inside photo's mark is still `View.VISIBLE`. Removing one slot must not clear its neighbour, which two slots built from the same included layout could easily do.

For the refused save I copy the pattern the refused-fields test already uses. I call `stub.requested()` once to drain earlier traffic, tap `tvSure`, and assert that the drained list does not contain "subject/storeInformation". I cannot name the toast the screen shows for a missing photo, and I would rather not guess its wording. So the proof that the save was held back is the server side plus `assertFalse(one.isFinishing())`. The passing test ends with `assertTrue(one.isFinishing())` after a successful save, so step one staying open is the other half of "refused". I don't wait for a step-two intent in the refused branch. `awaitStarted` probably polls until the activity appears, so asserting its absence through it would only hang or time out.

The second half picks `photo("front-again.png")` into the same slot and waits for the mark to come back. It saves, takes the step-two intent from `awaitStarted(BusinessInputTwoActivity.class)`, and reads the shop record by its `business_input_id` extra. The key assertion is that `application.s_shop_front_name` ends with "front-again.png". Take the case where the old upload name lingers: that record would end with "front.png", and `"…front.png".endsWith("front-again.png")` is false, so the test fails. When the screen sends the newly chosen photo, the name ends with "front-again.png" and the test passes. The two file names are picked so that neither is a suffix of the other; a new name like "ront.png" would be a suffix of "front.png" and hide the difference. I finish with `assertTrue(one.isFinishing())`, mirroring the passing test.

A few edge cases. `pick` clears `PictureSelectionConfig.listener` before each tap and asserts the tap set it again. So picking a second time into the same slot proves the slot still opens the gallery after its photo was removed, which is itself worth pinning. `photo` writes into the cache directory by name, so "front-again.png" is a fresh file and not a rewrite of "front.png". Each test builds its own application and stub server, so the drafts and records left by the other step-one tests do not leak into this one.

There are other places where removal could be tested, such as the licence and ID slots on step two. Step one is where the passing test already checks `s_shop_front_name`, so that key is the one I can read back with confidence. I keep the case to that slot rather than inventing record keys for the others.

The class Javadoc lists what these jobs cover: "the four steps with their pickers (shop type, scan, map, city, bank)". I extend it to mention the photo slots, so the summary stays true once removal is covered. The header comment about photos skipping the gallery stays accurate as it is, since `pick` is used unchanged.

After the change, the existing step-one test behaves the same but reads as a sequence of named stages. The new test, `stepOneTakesBackARemovedPhotoAndSavesOnlyTheOneChosenAgain`, fails in four situations: if deleting a photo leaves its mark showing, if it also clears the inside photo's mark, if a save with an empty front slot reaches "subject/storeInformation" or finishes step one, or if the next successful save still names the removed file.

@@ -20,6 +20,7 @@
 import static com.brameza.yiyebusiness.TestHelpers.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,7 +91,7 @@
 
 /**
  * The merchant application jobs: the applications list and its agreement dialog, the four
- * steps with their pickers (shop type, scan, map, city, bank), reopening an application and its
+ * steps with their pickers (shop type, scan, map, city, bank) and photo slots, reopening an application and its
  * details, driven through the screens after an SMS login of the applicant (13800000004) against
  * the stand-in server.
  */
@@ -221,63 +222,11 @@
         return stub.record("shops", "_id", id);
     }
 
-    /** Taps the list's row at position and starts the screen it opens, with the row's extras. */
-    private <A extends Activity> A openRow(ApplyResidenceActivity list, int position, Class<A> screen) {
-        row(this.<ActivityApplyResidenceBinding>screen(list).recyList, position).performClick();
-        return start(screen, awaitStarted(screen));
-    }
-
-    private static String today() {
-        // Locale.US keeps the digits ASCII, matching the date text the form shows.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-    }
-
-    @Test
-    public void applicationsAreListedAndNextLeadsThroughTheAgreementToStepOne() {
-        ApplyResidenceActivity list = applicant();
-        RecyclerView rows = this.<ActivityApplyResidenceBinding>screen(list).recyList;
-        // Rows by position: 0 rejected with a reason, 1 awaiting review with a QR button, 2
-        // disabled, 3 half filled at 50%.
-        ItemApplyResidenceBinding rejected = ItemApplyResidenceBinding.bind(row(rows, 0));
-        assertEquals("赵家小吃", rejected.tvName.getText().toString());
-        assertEquals("审核驳回", rejected.tvText.getText().toString());
-        assertEquals("修改资料", rejected.tvStatus.getText().toString());
-        assertEquals("营业执照照片不清晰", rejected.tvDesc.getText().toString());
-        ItemApplyResidenceBinding signing = ItemApplyResidenceBinding.bind(row(rows, 1));
-        assertEquals("待平台审核", signing.tvText.getText().toString());
-        assertEquals(View.VISIBLE, signing.tvQrcode.getVisibility());
-        ItemApplyResidenceBinding refused = ItemApplyResidenceBinding.bind(row(rows, 2));
-        assertEquals("账户禁用", refused.tvText.getText().toString());
-        ItemApplyResidenceBinding filling = ItemApplyResidenceBinding.bind(row(rows, 3));
-        assertEquals("继续填写", filling.tvStatus.getText().toString());
-        assertEquals("50%", filling.tvProgressbar.getText().toString());
-
-        this.<ActivityApplyResidenceBinding>screen(list).tvNext.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView agreement = dialog.findViewById(R.id.tvAgreement);
-        Spanned text = (Spanned) agreement.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // The agreement text carries four clickable spans; the second opens the merchant service
-        // agreement in the web screen, with title and address passed as extras.
-        assertEquals(4, links.length);
-        assertEquals("《商家服务协议》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
-        links[1].onClick(agreement);
-        Intent web = awaitStarted(X5WebActivity.class);
-        assertEquals("《商家服务协议》", web.getStringExtra("webview_title"));
-        assertEquals("https://www.merchant.example/#/userxy", web.getStringExtra("webview_url"));
-
-        dialog.findViewById(R.id.tvNext).performClick();
-        Intent one = awaitStarted(BusinessInputOneActivity.class);
-        // The new application is not in edit mode.
-        assertFalse(one.getBooleanExtra("business_edit", false));
-        assertFalse(dialog.isShowing());
-    }
-
-    @Test
-    public void stepOneTakesTypeReferrerAddressAndPhotosThenSavesAndOpensStepTwo() throws Exception {
-        BusinessInputOneActivity one = stepOne(applicant());
-        ActivityBusinessInputOneBinding form = screen(one);
-
+    /**
+     * Chooses 餐饮美食/烘焙甜点 in the shop type picker that step one opens, checking on the way that
+     * the sub-list follows the chosen category, and hands the choice back to step one.
+     */
+    private void chooseBakeryType(BusinessInputOneActivity one, ActivityBusinessInputOneBinding form) {
         form.tvShopType.performClick();
         Intent typeRequest = awaitStarted(ShopTypeActivity.class);
         ShopTypeActivity types = start(ShopTypeActivity.class, typeRequest);
@@ -300,6 +249,79 @@
         returnResult(types, one, typeRequest);
         // The shop type text joins the category and sub-category with a slash.
         assertEquals("餐饮美食/烘焙甜点", form.tvShopType.getText().toString());
+    }
+
+    /** Takes the first place around the located point in the map that step one opens. */
+    private void chooseFirstPlaceAround(BusinessInputOneActivity one, ActivityBusinessInputOneBinding form) {
+        form.tvShopCity.performClick();
+        Intent mapRequest = awaitStarted(MapSelectActivity.class);
+        MapSelectActivity map = start(MapSelectActivity.class, mapRequest);
+        ActivityMapSelectBinding mapScreen = screen(map);
+        // The map screen finds places around the located point; the first place sets the city.
+        await("the places around", () -> mapScreen.recyList.getAdapter().getItemCount() > 0);
+        row(mapScreen.recyList, 0).performClick();
+        returnResult(map, one, mapRequest);
+        assertEquals("广东省深圳市南山区", form.tvShopCity.getText().toString());
+    }
+
+    /** Taps the list's row at position and starts the screen it opens, with the row's extras. */
+    private <A extends Activity> A openRow(ApplyResidenceActivity list, int position, Class<A> screen) {
+        row(this.<ActivityApplyResidenceBinding>screen(list).recyList, position).performClick();
+        return start(screen, awaitStarted(screen));
+    }
+
+    private static String today() {
+        // Locale.US keeps the digits ASCII, matching the date text the form shows.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    @Test
+    public void applicationsAreListedAndNextLeadsThroughTheAgreementToStepOne() {
+        ApplyResidenceActivity list = applicant();
+        RecyclerView rows = this.<ActivityApplyResidenceBinding>screen(list).recyList;
+        // Rows by position: 0 rejected with a reason, 1 awaiting review with a QR button, 2
+        // disabled, 3 half filled at 50%.
+        ItemApplyResidenceBinding rejected = ItemApplyResidenceBinding.bind(row(rows, 0));
+        assertEquals("赵家小吃", rejected.tvName.getText().toString());
+        assertEquals("审核驳回", rejected.tvText.getText().toString());
+        assertEquals("修改资料", rejected.tvStatus.getText().toString());
+        assertEquals("营业执照照片不清晰", rejected.tvDesc.getText().toString());
+        ItemApplyResidenceBinding signing = ItemApplyResidenceBinding.bind(row(rows, 1));
+        assertEquals("待平台审核", signing.tvText.getText().toString());
+        assertEquals(View.VISIBLE, signing.tvQrcode.getVisibility());
+        ItemApplyResidenceBinding refused = ItemApplyResidenceBinding.bind(row(rows, 2));
+        assertEquals("账户禁用", refused.tvText.getText().toString());
+        ItemApplyResidenceBinding filling = ItemApplyResidenceBinding.bind(row(rows, 3));
+        assertEquals("继续填写", filling.tvStatus.getText().toString());
+        assertEquals("50%", filling.tvProgressbar.getText().toString());
+
+        this.<ActivityApplyResidenceBinding>screen(list).tvNext.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView agreement = dialog.findViewById(R.id.tvAgreement);
+        Spanned text = (Spanned) agreement.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // The agreement text carries four clickable spans; the second opens the merchant service
+        // agreement in the web screen, with title and address passed as extras.
+        assertEquals(4, links.length);
+        assertEquals("《商家服务协议》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+        links[1].onClick(agreement);
+        Intent web = awaitStarted(X5WebActivity.class);
+        assertEquals("《商家服务协议》", web.getStringExtra("webview_title"));
+        assertEquals("https://www.merchant.example/#/userxy", web.getStringExtra("webview_url"));
+
+        dialog.findViewById(R.id.tvNext).performClick();
+        Intent one = awaitStarted(BusinessInputOneActivity.class);
+        // The new application is not in edit mode.
+        assertFalse(one.getBooleanExtra("business_edit", false));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void stepOneTakesTypeReferrerAddressAndPhotosThenSavesAndOpensStepTwo() throws Exception {
+        BusinessInputOneActivity one = stepOne(applicant());
+        ActivityBusinessInputOneBinding form = screen(one);
+
+        chooseBakeryType(one, form);
 
         form.ivQrcode.performClick();
         Intent scanRequest = awaitStarted(ScanCodeActivity.class);
@@ -311,15 +333,7 @@
         returnResult(scan, one, scanRequest);
         assertEquals("s3001", form.editNo.getText().toString());
 
-        form.tvShopCity.performClick();
-        Intent mapRequest = awaitStarted(MapSelectActivity.class);
-        MapSelectActivity map = start(MapSelectActivity.class, mapRequest);
-        ActivityMapSelectBinding mapScreen = screen(map);
-        // The map screen finds places around the located point; the first place sets the city.
-        await("the places around", () -> mapScreen.recyList.getAdapter().getItemCount() > 0);
-        row(mapScreen.recyList, 0).performClick();
-        returnResult(map, one, mapRequest);
-        assertEquals("广东省深圳市南山区", form.tvShopCity.getText().toString());
+        chooseFirstPlaceAround(one, form);
 
         pick(form.frontImg.rlytAdd, photo("front.png"));
         await("the front photo", () -> form.frontImg.ivDelect.getVisibility() == View.VISIBLE);
@@ -348,6 +362,44 @@
         assertEquals("科技园路1号", application.get("s_house_number").getAsString());
         assertTrue(application.get("s_shop_front_name").getAsString().endsWith("front.png"));
         assertEquals("赵记烘焙", saved.get("s_name").getAsString());
+        assertTrue(one.isFinishing());
+    }
+
+    @Test
+    public void stepOneTakesBackARemovedPhotoAndSavesOnlyTheOneChosenAgain() throws Exception {
+        BusinessInputOneActivity one = stepOne(applicant());
+        ActivityBusinessInputOneBinding form = screen(one);
+        chooseBakeryType(one, form);
+        chooseFirstPlaceAround(one, form);
+        pick(form.frontImg.rlytAdd, photo("front.png"));
+        await("the front photo", () -> form.frontImg.ivDelect.getVisibility() == View.VISIBLE);
+        pick(form.shopInImg.rlytAdd, photo("inside.png"));
+        await("the inside photo", () -> form.shopInImg.ivDelect.getVisibility() == View.VISIBLE);
+        form.editNo.setText("s3001");
+        form.editName.setText("赵申请");
+        form.editTel.setText(PHONE);
+        form.editShopName.setText("赵记烘焙");
+        form.editShopAddr.setText("科技园路1号");
+
+        // Removing the front photo empties its slot, and the inside photo stays.
+        form.frontImg.ivDelect.performClick();
+        assertNotEquals(View.VISIBLE, form.frontImg.ivDelect.getVisibility());
+        assertEquals(View.VISIBLE, form.shopInImg.ivDelect.getVisibility());
+        // Drains earlier requests so the check below sees only what the refused save sent.
+        stub.requested();
+        form.tvSure.performClick();
+        // Without a front photo the save stops before the server and step one stays open.
+        assertFalse(stub.requested().contains("subject/storeInformation"));
+        assertFalse(one.isFinishing());
+
+        // A new front photo fills the slot again, and the save sends it rather than the removed
+        // one.
+        pick(form.frontImg.rlytAdd, photo("front-again.png"));
+        await("the new front photo", () -> form.frontImg.ivDelect.getVisibility() == View.VISIBLE);
+        form.tvSure.performClick();
+        Intent two = awaitStarted(BusinessInputTwoActivity.class);
+        JsonObject application = shop(two.getStringExtra("business_input_id")).getAsJsonObject("application");
+        assertTrue(application.get("s_shop_front_name").getAsString().endsWith("front-again.png"));
         assertTrue(one.isFinishing());
     }
 
